When the buy-adfree-pending dialog fails to bind, the failure explains very little. A missing child view gives only a resource name, with nothing to say which layout or root view was involved. A root that is not a LinearLayout, or a null parent passed with attachToParent set, fails with the platform's bare exception text. An id that cannot be resolved to a name even replaces the real error with an unrelated resource lookup failure.

Each of these failures should keep its current exception type but carry a message naming the layout and the actual cause. Each should also be written to the log, so crash reports are actionable.

This binding class does three things that can fail. The three-argument inflate inflates the dialog_buy_adfree_pending layout and, when attachToParent is true, adds the root to parent. bind then looks up llapp, tvBuy and tvDesc in that order, breaks out of the labelled block on the first null, and throws NullPointerException. Its message is built from getResourceName of the offending id. If all three are found, it casts the root to LinearLayout and constructs the binding.

Every one of those failure paths is thin on diagnostics. The missing-view message is "Missing required view with ID: " followed by the resource name and nothing else. It says which id was absent, but not which layout was being bound or what kind of view the caller handed to bind. That matters because bind is public and can be pointed at any view, not only one this class inflated.

The cast at the end is worse. A root of the wrong type produces whatever ClassCastException the runtime generates. That message names classes but not the layout, and it gives no hint that all three children were actually found.

The null-parent case in inflate relies on addView being called on null. The existing comment admits this outright. The resulting NullPointerException carries no message about attachToParent at all.

There is also a quieter problem in the missing-view path. getResourceName throws Resources.NotFoundException when the id does not resolve to a name. If that happens, the caller sees a resource lookup failure from inside the error handling instead of the missing-view error the code meant to raise. The diagnostic step should never be able to mask the failure it is describing.

I want to keep every exception type exactly as it is. Callers, and any crash grouping built on them, may distinguish NullPointerException from ClassCastException. I also want to keep the "Missing required view with ID: " prefix, so existing searches for that text still match. What changes is the detail after it, plus a log line at error level for each failure under a single tag for the class.

I am using android.util.Log because it is the platform's own logging and needs no new dependency.

To resolve ids safely, I add a small private helper. It wraps getResourceName and, on Resources.NotFoundException, returns the id in hex instead. It also logs that warning with the exception attached, so the fallback leaves a trace.

I considered another shape that the code itself suggests: letting the labelled block carry a richer record of which lookups succeeded. Because lookups stop at the first null and run in a fixed order, the missing id already implies which ones came before it. Repeating that in the message adds length without adding information. An explicit instanceof check before the cast is the clearer way to explain a wrong root type. It still runs only after all three lookups succeed, so the order of failures is unchanged, and it throws ClassCastException as before, now with the layout name and the actual root class. For inflate, checking parent for null inside the attachToParent branch keeps the same exception type and the same point in time, after inflation. Only the message differs. Comments that described the old behaviour are updated: the addView note in inflate, the getResourceName note before the throw, and the class header.

Take a root LinearLayout whose tvBuy is absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by the app's package-qualified name for id/tvBuy. After the change, the same exception carries that same text followed by " in layout dialog_buy_adfree_pending (root android.widget.LinearLayout)", and the message is logged first. Now take a FrameLayout root that contains all three children. Today the bare runtime cast fails. Afterwards, a ClassCastException reads "dialog_buy_adfree_pending root must be a LinearLayout but was android.widget.FrameLayout". Successful binding is untouched. The existing caller, which inflates with the activity's layout inflater and wires buyText to dismiss the dialog, compiles and behaves as it does now.

Tests should pin down three things. First, each failure keeps its exception type. Second, the missing-view message still starts with the old prefix and names the id, the layout and the root class. Third, an unresolvable id yields the hex fallback rather than Resources.NotFoundException.

@@ -2,9 +2,14 @@
  * Binds the dialog_buy_adfree_pending layout, rooted at a LinearLayout, to three required child
  * views. bind finds llapp, tvBuy and tvDesc in that order and throws NullPointerException naming
  * the first absent one. Both inflate overloads route through bind, so they fail the same way.
+ * Every failure message names the layout, and the missing-view and wrong-root messages also name
+ * the root's class; each failure is logged at error level before it is thrown. Ids that do not
+ * resolve to a resource name are reported in hex rather than hiding the original failure.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.privitra.autoscreenbrightness.R;
 
 public final class DialogBuyAdfreePendingBinding implements ViewBinding {
+  private static final String TAG = "DialogBuyAdfreePending";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,8 +64,14 @@
     // Inflating against parent without attaching keeps the layout's own root for bind while taking
     // layout params from parent.
     View root = inflater.inflate(R.layout.dialog_buy_adfree_pending, parent, false);
-    // With attachToParent true, a null parent makes addView throw NullPointerException.
+    // With attachToParent true, a null parent is reported as a NullPointerException that says so.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach dialog_buy_adfree_pending: attachToParent is true but"
+            + " parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,11 +102,32 @@
       }
 
       // Requires the root to be a LinearLayout; any other root fails with ClassCastException,
-      // after all three lookups succeed.
+      // after all three lookups succeed, naming the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "dialog_buy_adfree_pending root must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogBuyAdfreePendingBinding((LinearLayout) rootView, appLayout, buyText, descText);
     }
-    // id is the one whose lookup returned null; getResourceName makes it readable for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the one whose lookup returned null; describeId makes it readable for the message.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId
+        + " in layout dialog_buy_adfree_pending (root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unresolvable id would otherwise replace the real failure with this lookup error.
+      String hexId = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "No resource name for view id " + hexId, e);
+      return hexId;
+    }
   }
 }
